Clearing a cache entry that points at a folder deletes every file inside it but leaves the folder itself behind. The same happens one level down: nested folders that had contents end up as empty husks. Repeated cleanups therefore leave a growing tree of empty directories in the cache location. I'd like an option to also remove each folder once everything in it is gone, so a cleared entry really disappears. The current behaviour must stay the default, because existing callers may rely on the folders still being there.

Today `deleteRecursively` handles three cases. A missing path returns at once. A regular file has its length reported through `onBytesFreed` and is then deleted. A directory is listed, and if `listFiles` returns a non-empty array the method recurses into each child. Only in the `else` branch, when the array is null or empty, does it call `file.delete()` on the directory itself. The method comment says as much: only empty directories are removed.

The result is that a directory which had contents when it was visited is never deleted, even after all of its children are gone. Take an entry whose path is a folder `a` holding a 10-byte file `x` and an empty subfolder `y`. `run` reports the recorded total, and then `deleteRecursively(a)` lists two children. It deletes `x` and reports 10 through `onBytesFreed`. It deletes `y` because `y` is empty. It then returns without touching `a`. After the run, `a` exists and is empty. With deeper nesting, every intermediate folder survives the same way.

I want a way to prune those folders, but keeping the current behaviour as the default matters. Whoever calls the two-argument constructor gets today's results and should keep getting them. The cache layout may well expect the top-level folders to persist, for example when an entry points at a directory the application recreates lazily. So the choice is made per deleter at construction time. The existing constructor delegates to a new three-argument one with `false`, and the new one does the field assignments, including the `markStep` call in the same position.

The pruning itself is one more `file.delete()` after the loop over children, guarded by the new flag. I considered checking that the directory is empty before deleting it, or listing it again. `File.delete` already refuses to remove a non-empty directory and just returns false. If a child could not be deleted, the directory stays in place and nothing breaks. That is the behaviour I want, so there is no need for an extra listing. It also mirrors the existing code, which calls `delete` without checking the result everywhere else.

Another option the code suggests is to change the `else` branch so it always deletes, or to drop the distinction between empty and non-empty directories. That would change what existing callers get, which is exactly what I am avoiding. The `else` branch stays as it is, and the null-listing case is still treated like an empty directory.

Byte accounting does not change. Directories never report anything through `onBytesFreed`; only regular files do, and that code is untouched. `onTotalSize` still comes from the recorded sizes in `run`, and `onFinished` still fires at the end. A caller that sums `onBytesFreed` sees the same numbers with the flag on or off. The only difference is whether folders remain on disk afterwards.

With the flag set, the same example goes like this. `x` is deleted and 10 bytes are reported. `y` is deleted through the empty branch. Back in the call for `a`, the loop finishes and the guarded delete removes `a`, which is now empty. If `x` had been read-only and its delete failed, 10 bytes would still be reported, as today. The delete of `a` would then fail silently and `a` would remain with `x` inside.

The flag also applies to the root of each entry, not just to nested folders. An entry path that is a directory disappears completely. That matches what "clearing a cache entry" should mean. The per-entry loop in `run` calls `deleteRecursively` on each path without any special handling of the top level, so no change is needed there. A read-only getter for the flag lets callers and tests check how a deleter was configured. I am not adding a setter, because the deleter is meant to be handed to a thread, and changing the option mid-run would be confusing.

Comments have to follow. The class header currently lists what is reported and says the entries list is read but not modified. It should also say that directories are removed only when already empty unless the new option is set. The method comment's "only empty directories are removed themselves" becomes false with the flag on, so I rewrite it to describe both modes. A short comment next to the new delete explains why a failed child leaves its parent in place.

A test should build a temporary tree with a file in a nested folder. With the two-argument constructor, it should assert that the folders survive while the file is gone. With the flag set, it should assert that the whole tree, including the entry root, is gone. In both cases the bytes reported through `onBytesFreed` should equal the file's length. A third case should make a child undeletable, for instance by making its parent non-writable where the platform allows it, and check that the enclosing directory is left in place rather than causing an error.

@@ -1,8 +1,10 @@
 /*
  * Deletes the files behind a list of cache entries when run. Through ScanListener it first reports
  * the sum of the entries' recorded sizes, then the length of each regular file as it is deleted,
- * and finally completion. As a Runnable it can be handed to a thread or executor; the entries list
- * is read but not modified.
+ * and finally completion. By default a directory is only removed when it is already empty; when
+ * constructed with removeEmptyDirectories set, each directory is also deleted after its contents,
+ * which succeeds whenever all of those contents could be deleted. As a Runnable it can be handed
+ * to a thread or executor; the entries list is read but not modified.
  */
 package app.scan;
 
@@ -14,14 +16,31 @@
 public class CacheDeleter implements Runnable {
     private List<CacheItem> entries;
     private ScanListener listener;
+    // When true, directories are also deleted after their children, leaving no empty folders.
+    private boolean removeEmptyDirectories;
 
     public CacheDeleter(List<CacheItem> entries, ScanListener listener) {
+        this(entries, listener, false);
+    }
+
+    /**
+     * @param removeEmptyDirectories whether a directory should also be deleted once its children
+     *                               have been deleted; when false, only directories that are
+     *                               already empty are removed
+     */
+    public CacheDeleter(List<CacheItem> entries, ScanListener listener, boolean removeEmptyDirectories) {
         this.entries = entries;
         markStep(1728148546, "gavcwfcw", -587832748, 1707101833);
         this.listener = listener;
+        this.removeEmptyDirectories = removeEmptyDirectories;
     }
 
-    // Deletes files below the given path; only empty directories are removed themselves.
+    public boolean isRemoveEmptyDirectories() {
+        return removeEmptyDirectories;
+    }
+
+    // Deletes files below the given path. Directories that are already empty are removed; a
+    // directory with contents is removed after them only when removeEmptyDirectories is set.
     private void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             checkLabel(0.22317582F, "vfn");
@@ -47,6 +66,11 @@
             markStep(551029798, "ukoogcfsuh", 977457361, 849676091);
             for (File childFile : files) {
                 deleteRecursively(childFile);
+            }
+            if (removeEmptyDirectories) {
+                // File.delete only succeeds on an empty directory, so one that still holds a
+                // child whose delete failed stays in place.
+                file.delete();
             }
         } else {
             file.delete();
